The backpack history screen always opens on its first tab (gifts), whatever the user was looking at before. Someone browsing mounts or medals in the backpack and tapping through to the history has to find the same category again by hand. The history screen should be able to open on a chosen tab when the caller asks for one. An index that is missing or out of range should quietly fall back to the first tab. Rotating or recreating the screen must keep the page the user is on, and existing plain launches must behave exactly as they do now.

Today initViews builds the nine-entry titles array, gives the ViewPager a FragmentPagerAdapter whose getCount is titles.length, and binds the MagicIndicator with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the onTabClicked override, which reacts to a tap. So every launch lands on position 0, the tab_gift page. onCreate reads nothing from the intent. The only launch I know of is the one in PackageActivity, which builds a plain Intent with no extras, so it could not ask for a tab even if it wanted to.

What is missing is a way for the caller to say which tab to show. The header comment says this screen uses the same tab titles as PackageActivity. An index that makes sense there therefore means the same category here, and an int index is the natural thing to pass. I'll add a public intent extra key for that index, and a static start(Context, int) helper so callers don't have to spell out the extra themselves. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because startActivity from a non-activity context needs it. That brings in imports for Activity, Context and Intent next to the existing Bundle import.

I want to pass an index, not a title string, even though the fragments themselves are keyed by title text. The titles come from string resources and change with the locale. An index stays stable and matches the position that ViewPager and the navigator already work in. It also keeps the contract trivially in step with the titles array, which the existing comment says drives the labels, the page count and the fragment arguments together.

The request is read in onCreate, right after ButterKnife.bind and before initViews runs, and stored in a field. I only honour it when savedInstanceState is null. On recreation the ViewPager saves and restores its own current item through the view hierarchy state, which Activity restores after onStart. If I forced the intent's tab on every onCreate, a user who opened the screen on medals and then swiped to sounds would be thrown back to medals by a rotation. So on recreation the field is set to -1, which means "don't move".

The actual move happens in a small selectTab(int) method. It returns early when the index is below 0 or at or above the tab count, and otherwise calls mViewPager.setCurrentItem(index, false). I keep the count in a field assigned from titles.length inside initViews, because titles is a local there. The bounds check then uses the same number the adapter reports. Before initViews runs, the count is 0, so selectTab can never act on a pager with no adapter. Ignoring an out-of-range index gives exactly the wanted fallback. On a fresh start the pager is already at 0, so a bad value leaves the user on the first tab with no special case.

The call to selectTab(mInitialTab) goes after ViewPagerHelper.bind, not before it. bind registers the indicator's page change listener. ViewPager dispatches onPageSelected when the item actually changes, so selecting after binding lets the tab strip highlight the right title. Without smooth scrolling the pager jumps straight to the page, and the user does not see the pages in between slide past on open. With FragmentPagerAdapter, only the target page and its neighbours get created by that jump.

I also handle onNewIntent. It calls setIntent and then selectTab with a default of -1, so a re-delivered intent without the extra leaves the current page alone. That only matters if the activity is ever reused, for example through a single-top flag. That is probably not the case today, but without it a start request reaching a running instance would silently ignore the tab. I declare it public rather than protected. Widening access always compiles, whatever visibility BaseActivity may use if it overrides the method, and the public onCreate and onResume here already follow that pattern.

Two examples. With the extra set to 3, the current lines ignore it and show titles[0], the gift page. The new lines store 3, the count is 9, 3 is in range, and the pager jumps to the tab_medal page with that tab highlighted. With the extra set to 12, the current lines again show gifts. The new lines store 12, selectTab sees 12 >= 9 and returns, and the screen shows gifts. The same goes for -2. With no extra at all, as in PackageActivity's launch today, getIntExtra returns 0, selectTab(0) calls setCurrentItem(0, false) on a pager already at 0, nothing changes, and the caller sees exactly what it sees now.

The alternative of tracking the current tab in onSaveInstanceState myself is not worth it, because the pager already does that. Adding a restore path would only duplicate it and risk fighting with it. I also considered taking the tab title instead of an index, but matching on localized text is fragile, as I said above.

Nothing else in the file needs to change. onResume still only calls super, and the statement that no network request is made stays true. The class-level comment at the top describes the screen's wiring, so I extend it with a sentence about the optional starting tab and its fallback. Otherwise it would no longer describe how the screen behaves. The titles comment in initViews remains accurate because the array is untouched.

A test should pin down four things: a valid index opens on that page and the indicator shows it, an out-of-range or negative index opens on page 0, a recreation after swiping keeps the swiped page rather than the requested one, and a launch with no extra still opens on page 0. Hooking PackageActivity up to pass its current tab is a separate change in that file.

@@ -3,9 +3,14 @@
  * of its nine pages is a PackageHistoryFragment built from its tab's title string. initViews
  * connects the pager and the MagicIndicator both ways through onTabClicked and
  * ViewPagerHelper.bind. This screen makes no network request, and onResume only calls super.
+ * Callers may ask for a starting tab by index through EXTRA_TAB_INDEX (or start); a missing or
+ * out-of-range index leaves the first tab showing, and a recreated screen keeps its current page.
  */
 package cn.calrorix.hh.mt.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,11 +38,29 @@
  * <b>功能描述：</b>背包记录<br>
  */
 public class PackageHistoryActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first, in the same order as the tabs. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.package_tab)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.package_pager)
     ViewPager mViewPager;
     private XToolBar mToolBar;
+    private int mTabCount;
+    private int mInitialTab = -1;
+
+    /**
+     * Opens the history screen on the tab at {@code tabIndex}; an out-of-range index shows the
+     * first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PackageHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,9 @@
         // same as in PackageActivity.
         setContentView(R.layout.activity_package);
         ButterKnife.bind(this);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on by itself.
+        mInitialTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : -1;
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(true).transparentStatusBar().init();
         initViews();
     }
@@ -94,10 +120,32 @@
         commonNavigator.setEnablePivotScroll(true);
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Selected after binding so the tab strip receives onPageSelected and highlights the tab.
+        mTabCount = titles.length;
+        selectTab(mInitialTab);
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without a tab leaves the current page alone.
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    /**
+     * Jumps to the tab at {@code index}; indexes outside the tab range are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabCount) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
 }
